Several checks in the startup and login tests can pass without the behaviour they are meant to prove.

- In the network-error test, two pairs of errors expect the same toast text. The second error of each pair passes even if the handler shows nothing for it.
- The grid check holds for any grid when a row measures zero high.
- Some waits give up quietly, and nothing afterwards requires what they waited for:
  - the college article title
  - a freshly issued SMS code

The password login never confirms that a token was stored, and never confirms that a wrong password leaves no iid and keeps the screen open. These checks should fail whenever the behaviour is missing.

The tests lean on two things that can make an assertion true for the wrong reason. The first is ShadowToast.getTextOfLatestToast, which reports the last toast ever shown, not one shown by the step just taken. The second is the until helper. Its own comment says it returns quietly on timeout and relies on the caller's next assertion to notice. Wherever the following assertion does not actually restate what until waited for, a timeout goes unnoticed. I want to go through the places where that happens and make each check fail when the behaviour it names is absent.

The sharpest case is eachNetworkErrorShowsItsMessage. The messages array pairs UnknownHostException and ConnectException with the same text, "网络不可用". It also pairs JsonParseException and JSONException with "数据解析错误". The loop calls handleError and then compares messages[i] with the latest toast.

Take i = 0 and i = 1. After UnknownHostException the latest toast is "网络不可用". Suppose the handler showed nothing at all for ConnectException: the latest toast is still "网络不可用", and the assertion for i = 1 passes. The same holds for JSONException after JsonParseException.

So two of the ten mappings are not tested at all today. The test already uses ShadowToast.shownToastCount for the unmapped IllegalStateException, and reads both the toast text and the count immediately after handleError. That means the handler evidently shows its toast synchronously. I can record the count before each call and require it to grow by exactly one. With that, the ConnectException case above gives an expected count of before + 1 against an actual count of before, and fails.

I also attach errors[i].toString() as the assertion message, so a failure names which exception broke. The local for the count inside the loop gets a name other than shown, since shown is declared after the loop for the unmapped case. That keeps the later code untouched and readable.

I leave the 502 case as it is. Its expected text deliberately equals the response message that http() builds, and the comment says so. Changing that would change what the test expects of the handler, not just sharpen it.

In sharedPiecesServeTheirCallers the grid check is grid.getMeasuredHeight() >= 3 * row.getMeasuredHeight(). If the adapter's row measured zero high, for example if the layout yielded nothing measurable, the right side is 0. Any grid height, even one that ignores the UNSPECIFIED spec and collapses, satisfies it. A positive row height is the precondition that gives the comparison meaning, so I require it first with its own message. With a row of, say, 48 px, nothing changes: the grid must still be at least 144 px. With a row of 0 px the test now fails instead of passing vacuously. I extend the comment to say why the row must have height.

startReachesMainWithItsTabs clicks the college tab and waits until the texts contain "违章处理流程一图看懂". It then asserts only that the tab is selected and that "热门车型" is gone. If the college content never arrives, until gives up after its hundred rounds. The tab could still be selected and the home section hidden, and the test would pass without ever showing the article. I keep the wait and then assert the title is present, printing the collected texts on failure as the earlier containsAll check does. The comment is corrected to say the title is required after the wait.

passwordLoginStoresTheToken has a name that promises a stored token, but its success path only compares the stored iid with the back end's record. If login saved the iid but dropped the token, every later authenticated request would fail, yet this test would stay green. smsCodeLoginStoresTheToken already checks the token with StringUtils.isEmpty on DataHelper.getStringSF. I use the same form here, which probably tolerates a null preference since it is already called on a value that may be null.

The wrong-password half of the same test only asserts that no token is stored. A token was never set in this test, so that check says little. I add two cheap but meaningful checks. The iid must also be absent, because an iid stored on failure would make the success comparison later meaningless. The login activity must not be finishing, because the success path treats finishing as the success signal. Were a wrong password to finish the screen, the later until(login::isFinishing) would be satisfied at once. The comments above both blocks are updated to match what is now asserted.

smsCodeLoginStoresTheToken records the server's code before tapping "get code" and waits until it differs. It then types whatever Start.server.smsCode returns. If no code is ever issued, until times out quietly. If before was null, null is typed into the field, and the failure surfaces later as a confusing login problem rather than a missing code.

I read the code once into a local and assert it is non-empty and different from before, then type that same local. This also removes the double read. Today the value typed is fetched again after the wait, so in principle it could differ from the one the wait observed.

A case to keep in mind: before is often null on a fresh back end. code.equals(before) is safe once the emptiness check has passed, because code is then non-null. Calling equals on a non-null string with a null argument returns false rather than throwing.

I considered a different approach: changing until to throw on timeout, which would cover every wait at once. That would alter the behaviour of nextStarted, though. nextStarted uses until and deliberately returns null after a timeout. The expired-token test's do-while loop depends on that null ending the loop so that assertEquals reports LoginActivity against null. Keeping until quiet and restating each condition where it matters is the narrower fix. The expired-token test already asserts everything it waits for, so I leave it alone.

None of this loosens anything. Every existing assertion stays, with the same expected values. The new ones only add conditions that the described behaviour must already satisfy.

If the app works as the comments describe, each case still passes:
- every mapped error shows exactly one toast;
- a measured row has height;
- the college title arrives;
- a code is issued;
- login stores a token, and a wrong password neither stores an iid nor closes the screen.

If any of those is broken, the test that names it now fails at the right line.

@@ -117,9 +117,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "雀桥学院", "客服", "我的", "热门车型")));
         main.findViewById(R.id.tab_college).performClick();
         // The college tab's content arrives after the switch, so the test waits for one of its
-        // article titles. texts skips hidden views, so the home section's heading must then be
-        // absent.
+        // article titles and then requires it, since until gives up quietly. texts skips hidden
+        // views, so the home section's heading must then be absent.
         until(() -> Start.texts(main.getWindow().getDecorView()).contains("违章处理流程一图看懂"));
+        List<String> college = Start.texts(main.getWindow().getDecorView());
+        assertTrue(college.toString(), college.contains("违章处理流程一图看懂"));
         assertTrue(main.findViewById(R.id.tab_college).isSelected());
         assertFalse(Start.texts(main.getWindow().getDecorView()).contains("热门车型"));
     }
@@ -136,16 +138,20 @@
         assertTrue(button.isClickable());
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
         button.performClick();
-        // Waits for any toast. A wrong password must show the error and leave no token stored.
+        // Waits for any toast. A wrong password must show the error, leave no token or iid stored
+        // and keep the login screen open, since finishing is what marks success below.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(DataHelper.getStringSF(app, "token"));
+        assertNull(DataHelper.getStringSF(app, "iid"));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_password)).setText(user("13700137000", "password"));
         button.performClick();
         // The login screen finishing marks success; the stored iid must then match the back end's
-        // record.
+        // record, and a token must have been stored with it.
         until(login::isFinishing);
         assertEquals(user("13700137000", "iid"), DataHelper.getStringSF(app, "iid"));
+        assertFalse(StringUtils.isEmpty(DataHelper.getStringSF(app, "token")));
         assertTrue(login.isFinishing());
         Activity main = Start.follow(login);
         main.findViewById(R.id.tab_mine).performClick();
@@ -168,7 +174,11 @@
         String before = Start.server.smsCode("13900139000");
         login.findViewById(R.id.tv_get_code).performClick();
         until(() -> !Objects.equals(before, Start.server.smsCode("13900139000")));
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(Start.server.smsCode("13900139000"));
+        // until gives up quietly, so a new, non-empty code is required here before it is typed.
+        String code = Start.server.smsCode("13900139000");
+        assertFalse(StringUtils.isEmpty(code));
+        assertFalse(code.equals(before));
+        ((EditText) login.findViewById(R.id.et_sms_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
         until(login::isFinishing);
         assertEquals(user("13900139000", "iid"), DataHelper.getStringSF(app, "iid"));
@@ -219,9 +229,13 @@
                 http(404), http(403), http(307), http(502), new JsonParseException("x"), new JSONException("x")};
         for (int i = 0; i < errors.length; i++) {
             // The app-wide handler maps each exception type or HTTP status to a toast. For 502 the
-            // expected text equals the message that http() gives every response.
+            // expected text equals the message that http() gives every response. Paired errors
+            // share a text, so the latest toast alone cannot show that the second of a pair showed
+            // anything; the toast count must grow by exactly one for every error.
+            int before = ShadowToast.shownToastCount();
             ArmsUtils.obtainAppComponentFromContext(app).rxErrorHandler().handleError(errors[i]);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(errors[i].toString(), before + 1, ShadowToast.shownToastCount());
+            assertEquals(errors[i].toString(), messages[i], ShadowToast.getTextOfLatestToast());
         }
         // An exception type outside the mapped ones shows no toast, so the count must stay the
         // same.
@@ -262,6 +276,8 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         View row = grid.getAdapter().getView(0, null, grid);
         row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A row of zero height would let any grid pass the comparison, so the row must have height.
+        assertTrue("row height " + row.getMeasuredHeight(), row.getMeasuredHeight() > 0);
         assertTrue(grid.getMeasuredHeight() >= 3 * row.getMeasuredHeight());
     }
 
